Each row in the downloads section currently observes the whole preferences state, although it shows only one field of it. Flipping the Wi-Fi only toggle therefore re-runs the video quality row, and picking a new quality re-runs the toggle row, as does any other update to that state. A row should recompose because of the preferences state only when the value it displays has changed. What both rows show, their labels, test tags and click behaviour must stay as they are, and a row handed a different state holder must follow the new one.

Both branches get their data the same way: they call getValue on the uiState holder, cast the result to PreferencesScreenState and pick one field from it. The toggle takes downloadsWifiOnly and the quality card takes downloadsVideoQuality. Compose tracks the read of the holder, not the field access that follows it. As far as the runtime can tell, each row depends on the entire state object, and the narrowing to one field happens too late to matter. The header comment even says as much: a change to either field recomposes the row.

Take a state where downloadsWifiOnly is false and the quality is some value Q. The user flips the toggle, and the holder probably receives a new PreferencesScreenState with true and the same Q. With the present lines both rows have read the holder, so both are invalidated. The toggle row has a reason to run again. The quality card does not, yet it resolves its label again, builds a fresh ValueIndicator and goes through the card call, only to show the same Q.

The reverse case is just as wasteful. Moving from Q to another quality invalidates the toggle row while its boolean is still false. The same holds for any other field the state object carries, since the rows cannot tell which part was replaced. The cost per row is small, but this is a settings screen where every interaction ends in a new state object, so the extra work comes with each tap.

The tool that fits is a derived state. Each row reads a State computed from a single field, and the runtime compares the computed value before it re-runs the readers. In the first example, the toggle's derived value goes from false to true and that row recomposes, while the card's derived value is Q before and Q after, so the change gives that row no reason to run. For the boolean the comparison is plain equality. The quality is probably an enum or another simple value, for which equality works equally well. If it turned out to be a type without a meaningful equals, the card would merely recompose as often as it does now.

I could instead pass two narrower State objects into the class, one per field. That would change the constructor and the public uiState field, push the derivation onto whoever builds this object, and give each row a value it never uses. Keeping the derivation inside leaves the outside shape alone. Another option is to split the rows into two classes, but that on its own fixes nothing, because each class would still read the full object unless it narrowed the read first.

A derived state only helps if it survives between passes, so it has to be remembered in the composition. Building a new one on every invocation would add work without gaining stability. The header already describes this arrangement for the toggle callback, which is kept in the composition and recreated for a new view model instance. I follow the same pattern: check changedInstance, look at rememberedValue, create when it is empty or stale, store it. The key here is the uiState holder. If a later DownloadsItemContent carries a different holder, the identity check fails and the derived state is rebuilt on it, so a row cannot stay attached to an old source.

Both rows need the same steps, so they belong in one generic private helper that takes the composer, a group key and a function choosing the field. The type parameter is inferred from the chosen field, which means the boolean unboxes as before and the quality reaches downloadsVideoQualityLabel with its own type, with no cast at the call site. The field functions capture nothing, so reusing a derived state made by an earlier instance with the same holder is safe. The one unchecked cast, from the remembered Object back to State, sits in the helper.

Slot bookkeeping needs some care. Each remembered value gets its own replaceable group with a fixed key, opened and closed inside the helper, and the two keys are named constants. The helper runs unconditionally within its branch, and the branches already open different groups, 568343521 and 568909550. If the index at one position switches between 0 and something else, the old branch's slots are dropped, and a boolean state cannot be mistaken for a quality state.

The order of reads inside each row stays put: the toggle fetches its value before its string resource, and the card resolves its label before its title. The label call stays outside the derivation because it takes the composer and so cannot run inside a plain calculation. Two comments stop being true, the header sentence about reading on each invocation and the note that the label is read fresh from the State, so both need rewording.

A test should count invocations of each row over a mutable holder. Replacing the state with only downloadsWifiOnly changed should re-run index 0 and leave index 1 alone, and changing only the quality should do the opposite. A third case should swap in a different holder and check that later writes to the new one reach the row, since that is where a wrongly keyed remember would show up.

@@ -1,9 +1,11 @@
 /*
  * Renders one of the two rows in the downloads section. Index 0 is a toggle for the
  * downloadsWifiOnly setting, wired to the view model. Any other index is a card that shows the
- * download video quality and calls the stored click callback. State values are read on each
- * invocation, so a change to either field recomposes the row. The toggle callback lives in the
- * composition and is recreated only for a new view model instance.
+ * download video quality and calls the stored click callback. Each row observes only the field it
+ * shows, through a derived state kept in the composition, so an update to any other preference
+ * does not recompose it. The derived state is rebuilt only when a different State is passed in.
+ * The toggle callback lives in the composition too and is recreated only for a new view model
+ * instance.
  */
 package app.preferences;
 
@@ -20,12 +22,19 @@
 
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import app.ui.widgets.ContentIndicator;
 import app.ui.widgets.SelectionRowsKt;
 
 public final class DownloadsItemContent implements Function3 {
+
+    // Keys of the groups that hold the remembered field states, one for each row. They must stay
+    // fixed between compositions, or the remembered states are thrown away.
+    private static final int WIFI_ONLY_FIELD_GROUP = 731204586;
+
+    private static final int VIDEO_QUALITY_FIELD_GROUP = -418830957;
 
     public final AppPreferencesViewModel viewModel;
 
@@ -55,11 +64,12 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            State longState = this.uiState;
             // Index 0 draws the toggle, and any other value draws the quality card.
             if (intValue == 0) {
                 composer.startReplaceableGroup(568343521);
-                boolean wifiOnly = ((PreferencesScreenState) longState.getValue()).downloadsWifiOnly;
+                // Only downloadsWifiOnly is observed here, so a new video quality does not
+                // recompose the toggle.
+                boolean wifiOnly = rememberField(composer, WIFI_ONLY_FIELD_GROUP, state -> state.downloadsWifiOnly).getValue();
                 String stringResource = ResourceUtilsKt.stringResource(2131821256, composer);
                 composer.startReplaceableGroup(-951484335);
                 AppPreferencesViewModel appPreferencesViewModel = this.viewModel;
@@ -78,9 +88,13 @@
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(568909550);
-                // The indicator's label is derived from downloadsVideoQuality through
-                // downloadsVideoQualityLabel, read fresh from the State.
-                ContentIndicator.ValueIndicator valueIndicator = new ContentIndicator.ValueIndicator(AppPreferencesScreenKt.downloadsVideoQualityLabel(((PreferencesScreenState) longState.getValue()).downloadsVideoQuality, composer));
+                // Only downloadsVideoQuality is observed here, so flipping the toggle does not
+                // recompose the card. The label itself is resolved outside the derived state,
+                // because downloadsVideoQualityLabel needs the composer.
+                ContentIndicator.ValueIndicator valueIndicator = new ContentIndicator.ValueIndicator(
+                        AppPreferencesScreenKt.downloadsVideoQualityLabel(
+                                rememberField(composer, VIDEO_QUALITY_FIELD_GROUP, state -> state.downloadsVideoQuality).getValue(),
+                                composer));
                 String stringResource2 = ResourceUtilsKt.stringResource(2131821243, composer);
                 Function0<Unit> function0 = this.onVideoQualityClick;
                 Modifier testTag = TestTagKt.testTag(companion, "app_preferences:button_downloads_video_quality");
@@ -92,4 +106,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a state that follows a single field of uiState. Readers are recomposed only when the
+    // value of that field changes, not whenever the whole screen state is replaced. The field
+    // function must not capture anything, since the first one passed is kept.
+    @SuppressWarnings("unchecked")
+    private <T> State<T> rememberField(Composer composer, int groupKey, Function1<PreferencesScreenState, T> field) {
+        composer.startReplaceableGroup(groupKey);
+        State source = this.uiState;
+        // The derived state is rebuilt only on first composition or when the source State
+        // instance differs, and is otherwise reused.
+        boolean changed = composer.changedInstance(source);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = SnapshotStateKt.derivedStateOf(() -> field.invoke((PreferencesScreenState) source.getValue()));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (State<T>) rememberedValue;
+    }
 }
